An observer that joins the live-radio events while a station is already playing learns nothing until the next event arrives. It cannot tell that the radio is running, which stream is in use or what is on air, so a screen opened in the middle of a broadcast can stay blank. We want a way to bring one chosen observer up to date on request, without disturbing the others. It must never be given the URL or metadata of a station that has been stopped or switched away from. Observers already subscribed should keep receiving exactly the events they get today.

LiveRadioSubscription is a pure relay today. The class opens straight into onStart with no fields of its own, and every event goes to run as an Action and is then gone. An observer present at that moment hears it; one that arrives a second later has no means of learning it from this object. For onStart, onUrlChanged and onMetaDataChanged that matters, because each describes a condition that lasts well beyond the call.

Take a producer that calls onStart, then onUrlChanged("http-stream-a"), then onMetaDataChanged(song). An observer that subscribes afterwards has received nothing from these methods, and the class has kept nothing that could be handed over. With the new lines, sendCurrentState(observer) gives that observer onStart, then onUrlChanged("http-stream-a"), then onMetaDataChanged with the same song reference. Before any event has arrived, the same call does nothing, because the flag is false and both references are null.

The class is the right home for this because every one of these events already passes through it. PlayerFacade, LegacyPlayerManager and PlayerBackendEventsImpl each hold an instance of it, so memory kept in any single one of them would have to be repeated in the others. Three fields are enough: mStarted, mCurrentUrl and mMetaData. The no-argument construction those owners use keeps working, since the fields simply start out empty.

I make it an explicit call and do not replay automatically on subscription. Subscribing is presumably handled in BaseSubscription, and making it fire events would change what every present subscriber receives at that moment. Some of them may treat onStart as the real beginning of playback. An explicit method leaves them alone, and whoever needs the catch-up asks for it. I also call the observer directly and avoid run, because run is the route to all subscribers, and the others have already heard these events. One consequence is worth knowing: the class is itself a LiveRadioObserver, so passing another LiveRadioSubscription as the argument makes that one relay the state to its own observers.

Knowing when to forget matters as much as remembering. When onStop arrives, the flag goes false and both references are dropped, so nothing from a finished session is handed out. When onLiveRadioChanged arrives, the radio may well still be running, so mStarted stays as it is, but the URL and metadata belong to the station just left. If station A was playing with song X and the station changes, a catch-up before the next URL or metadata event yields onStart alone. Keeping the old values would show song X under the new station, and I consider a short gap better than a wrong title.

That clearing assumes the producer announces a station change before it sends the new station's URL and metadata. This is probably so, as it is the natural order, but it still has to be checked in the producer. If the URL came first, it would be forgotten until the next URL event, so the catch-up would be incomplete though not wrong. For a similar reason I do not clear anything in onStart: a URL may be announced just before playback starts, and wiping it there would lose a good value. The three parts are therefore sent independently, and a URL known before the start is still delivered.

Null needs a decision. Live forwarding passes a null MetaData or URL on as it came, and that stays. In the catch-up, null means that nothing is known, so the matching call is left out; an observer that has just joined has no older value to be cleared. An empty URL string is different: it is remembered and sent like any other, because the existing comment treats it as something observers may receive. The comments on both methods need to mention the new keeping, and the header can no longer claim that every method wraps its call in an Action.

Scan availability and station info stay out. onScanAvailableChanged and onLiveInfoChanged report a transition: the first tells observers that something changed, and the second carries a from and a to pair that makes no sense to someone who never saw the from. onLiveRadioChanged carries no argument either, so repeating it would claim a switch that did not just happen. The comment on the new method says which events it can send, so nobody expects more.

Each value is recorded before run is called, so an observer that asks for a catch-up while handling an event sees the state that includes it. The fields are read as each part is sent, so if the observer reacts to onStart by stopping the radio, the later parts are already forgotten and are not sent. I add no locking. A lock held across observer calls invites trouble, so the comment asks for the call to be made on the thread that raises the events. The cost of remembering is one flag, one URL reference and one MetaData reference, the last held until the next metadata event, station change or stop.

A test should use a recording observer and pin the order onStart, URL, metadata after a normal start. It should check that a fresh instance sends nothing, that a station change leaves only onStart, and that a stop leaves nothing at all. It should also confirm that a subscribed observer hears nothing when the state is sent to a different one, and that a null metadata event is still relayed live but leaves no metadata call in the catch-up.

@@ -1,9 +1,12 @@
 /*
  * Passes live-radio events to LiveRadioObserver subscribers: start, stop, station change, metadata
  * update, scan availability, station info change and stream URL change. It implements
- * LiveRadioObserver, so the producer treats it as a single observer. Each method wraps the same
- * call in an Action for BaseSubscription.run, and the arguments are final locals captured by the
- * anonymous classes and passed on unchanged.
+ * LiveRadioObserver, so the producer treats it as a single observer. Each event method wraps the
+ * same call in an Action for BaseSubscription.run, and the arguments are final locals captured by
+ * the anonymous classes and passed on unchanged.
+ *
+ * It also remembers whether the radio is started, and the latest stream URL and metadata, so that
+ * an observer joining in the middle of a broadcast can be brought up to date by sendCurrentState.
  */
 package com.pridebex.jalsalin.player.legacy.media.service.playback.subscriptions;
 
@@ -14,7 +17,39 @@
 
 public final class LiveRadioSubscription extends BaseSubscription<LiveRadioObserver> implements LiveRadioObserver {
 
+    /** True from onStart until onStop. */
+    private boolean mStarted;
+    /** Latest stream URL of the current station, or null when none is known. */
+    private String mCurrentUrl;
+    /** Latest metadata of the current station, or null when none is known. */
+    private MetaData mMetaData;
+
+    /**
+     * Brings a single observer up to date, for example right after it has subscribed. It receives
+     * onStart if the radio is started, then onUrlChanged and onMetaDataChanged for the values that
+     * are known; no other event is repeated. The calls go straight to the given observer, so other
+     * subscribers hear nothing. Call it on the thread that raises the events.
+     */
+    public void sendCurrentState(LiveRadioObserver observer) {
+        if (mStarted) {
+            observer.onStart();
+        }
+        if (mCurrentUrl != null) {
+            observer.onUrlChanged(mCurrentUrl);
+        }
+        if (mMetaData != null) {
+            observer.onMetaDataChanged(mMetaData);
+        }
+    }
+
+    /** Drops what belongs to one station only, so it is never sent for another one. */
+    private void forgetStation() {
+        mCurrentUrl = null;
+        mMetaData = null;
+    }
+
     @Override public void onStart() {
+        mStarted = true;
         run(new Action<LiveRadioObserver> () {
             @Override public void doIt(LiveRadioObserver observer) {
                 observer.onStart();
@@ -23,6 +58,8 @@
     }
 
     @Override public void onStop() {
+        mStarted = false;
+        forgetStation();
         run(new Action<LiveRadioObserver>() {
             @Override
             public void doIt(LiveRadioObserver observer) {
@@ -32,6 +69,7 @@
     }
 
     @Override public void onLiveRadioChanged() {
+        forgetStation();
         run(new Action<LiveRadioObserver> () {
             @Override
             public void doIt(LiveRadioObserver observer) {
@@ -42,10 +80,12 @@
 
     /**
      * The same MetaData reference reaches each observer; nothing here checks or copies it, so a
-     * null is passed on as null.
+     * null is passed on as null. The reference is also kept for sendCurrentState, where null means
+     * that there is nothing to send.
      */
     @Override
     public void onMetaDataChanged(final MetaData metadata) {
+        mMetaData = metadata;
         run(new Action<LiveRadioObserver>() {
             @Override
             public void doIt(LiveRadioObserver observer) {
@@ -81,10 +121,11 @@
 
     /**
      * currentUrl is forwarded without any check, so a null or empty string reaches observers
-     * unchanged.
+     * unchanged. It is also kept for sendCurrentState, which sends an empty string but skips null.
      */
     @Override
     public void onUrlChanged(final String currentUrl) {
+        mCurrentUrl = currentUrl;
         run(new Action<LiveRadioObserver> () {
             @Override
             public void doIt(LiveRadioObserver observer) {
